A banner placed at the top of a window that extends into the display cutout gets its top margin worked out when it is attached, and again only when the window's width changes. If the top inset changes while the width stays the same, for example when a phone is turned upside down, the banner keeps the old margin. It then sits below an empty strip or slides under the cutout. The banner should follow the current top inset for as long as it is attached, without being taken off screen to do so. Bottom banners and width changes should behave as they do today.

In `attach`, the top margin is computed once: if `InsetCompat.isLayoutInDisplayCutoutShortEdges` is true for the window and `bannerOptions.position` equals `Gravity.TOP`, the margin becomes whatever `InsetCompat.getTopInset` returns for the root view at that moment. After that, the only thing that refreshes it is the decor view's layout listener, which acts when the old and new widths differ. The inset is an input to the banner's position, but nothing checks whether it has moved.

Take a portrait window 1080 pixels wide with a top inset of 90. The banner is attached with a margin of 90. The device is turned upside down, the width is still 1080, and the top inset becomes 0. In `onLayoutChange` the comparison is 1080 against 1080, so the body is skipped and the banner keeps 90 pixels of empty space above it. In the opposite direction the margin stays at 0 while the inset grows to 90, and the banner ends up under the cutout, which is the worse of the two.

The simplest remedy would be to let an inset change go through the same remove and re-attach path as a width change. I don't want that. Re-attaching exists so that the banner's own layout is calculated again, and that is only needed when the available width differs. Here the banner has the right size and is merely in the wrong place. Taking it out of its parent also detaches it from the window, which probably disturbs whatever the ad inside does on attach and detach. Updating the top margin of the existing layout params is enough.

Another option is an insets listener on the decor view. A view holds only one such listener, though, and this decor view belongs to the host app's activity, so setting ours could displace theirs. The layout change listener is already registered and can sit beside others, and an inset change should normally bring a layout pass with it. So I keep that hook and use the case it ignores today. That an inset change always reaches the decor view as a layout pass on every supported Android version still has to be checked on devices.

The margin rule now has two users, the initial attach and the later refresh, so it moves into `calculateTopMargin`, which returns the inset when both conditions hold and 0 otherwise. `attach` assigns the result to `topMargin`. The other three margins of freshly created params are already 0, so this gives the same params as the present `setMargins` call. `DirectPopupContainer` is the fallback that `BannerController` builds from the banner options, and its constructor is untouched.

Timing needs care. `onLayoutChange` runs while the decor view is being laid out, and a layout requested at that point can be dropped or forced into a second pass. So the listener only compares the current margin with the wanted one, and when they differ it posts `topMarginUpdate` on the banner. That runnable works the margin out again when it runs, so if the inset has moved once more in between, the latest value wins. Removing any pending callback before posting keeps several quick layout passes from queuing several updates.

With the new lines, the upside down turn gives 1080 against 1080, then a margin of 90 against a wanted 0, so an update is posted and the banner moves to 0. That triggers another layout pass, in which 0 equals 0 and nothing is posted, so it cannot loop. For a bottom banner the wanted margin is always 0, which is what it was attached with, so nothing is posted. If the window stops using the short edges cutout mode while the banner is up, the wanted margin also drops to 0 and the banner follows at the next layout pass.

`detach` has to cancel a pending update, so that a banner which has just been taken down doesn't have its layout params changed afterwards. The cancel must come before `removeView`, because once a view has left the window, `removeCallbacks` no longer reaches the handler the runnable was posted to. The doc comment on `attach` describes only the width case, so it needs the second case as well.

A test should pin down that an unchanged width with a changed inset updates `topMargin` after the posted work runs, and that the banner keeps the same parent throughout. It should also cover an unchanged inset posting nothing, a bottom banner staying at 0, a changed width still re-attaching, and a detach before the posted work runs leaving the params alone.

@@ -19,6 +19,17 @@
 
     private var internalBannerView: BannerView2? = null
     private var activityReference: WeakReference<Activity>? = null
+
+    // Posted to run after the layout pass, as a layout requested during the pass could get lost.
+    private val topMarginUpdate = Runnable {
+        val activity = activityReference?.get()
+        val layoutParams = internalBannerView?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (activity != null && layoutParams != null) {
+            layoutParams.topMargin = calculateTopMargin(activity)
+            internalBannerView?.layoutParams = layoutParams
+        }
+    }
+
     override fun onBannerShown(internalBannerView: BannerView2) {
 
     }
@@ -27,6 +38,8 @@
      * Attaches a banner to the activity's content view, centered horizontally.
      *
      * If the width of the window's layout changes, the banner view is removed and re-attached.
+     * If the width stays the same but the top inset changes, only the top margin of the banner
+     * is updated and the view stays attached.
      */
     override fun attach(internalBannerView: BannerView2, activity: Activity) {
         this.internalBannerView = internalBannerView
@@ -38,14 +51,8 @@
             it.gravity = bannerOptions.position or Gravity.CENTER_HORIZONTAL
         }
 
-        val useCutout = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
+        bannerLayoutParams.topMargin = calculateTopMargin(activity)
         activity.window.decorView.addOnLayoutChangeListener(this)
-
-        // Adjust the top margin if flag is set and a banner would actually be displayed at the top
-        if (useCutout && bannerOptions.position == Gravity.TOP) {
-            val rootView = activity.window.decorView.rootView
-            bannerLayoutParams.setMargins(0, InsetCompat.getTopInset(rootView), 0, 0)
-        }
 
         activity.addContentView(internalBannerView, bannerLayoutParams)
     }
@@ -54,7 +61,10 @@
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        if (((oldRight - oldLeft) != (right - left)) && internalBannerView != null) {
+        if ((oldRight - oldLeft) == (right - left)) {
+            // The banner still fits, but the inset above it may have changed.
+            scheduleTopMarginUpdate()
+        } else if (internalBannerView != null) {
             activityReference?.get()?.window?.decorView?.removeOnLayoutChangeListener(this)
             val parentView = internalBannerView!!.parent as ViewGroup
             parentView.removeView(internalBannerView)
@@ -66,7 +76,29 @@
         }
     }
 
+    private fun scheduleTopMarginUpdate() {
+        val bannerView = internalBannerView ?: return
+        val activity = activityReference?.get() ?: return
+        val layoutParams = bannerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParams.topMargin != calculateTopMargin(activity)) {
+            bannerView.removeCallbacks(topMarginUpdate)
+            bannerView.post(topMarginUpdate)
+        }
+    }
+
+    // The top inset only matters if the flag is set and a banner would actually be displayed at the top
+    private fun calculateTopMargin(activity: Activity): Int {
+        val useCutout = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
+        return if (useCutout && bannerOptions.position == Gravity.TOP) {
+            InsetCompat.getTopInset(activity.window.decorView.rootView)
+        } else {
+            0
+        }
+    }
+
     override fun detach(internalBannerView: BannerView2) {
+        // Has to happen before the view leaves the window, the callback is out of reach afterwards.
+        internalBannerView.removeCallbacks(topMarginUpdate)
         (internalBannerView.parent as ViewManager?)?.also { parent ->
             parent.removeView(internalBannerView)
             activityReference?.get()?.also {
